Deleting supplier rating result publications only works one at a time: each request carries a single publication id, so clearing several means several calls, and a missing id in a later one only surfaces after earlier publications are gone.

We want a POST endpoint, deleteSupRatingResultPublicationBatch, that accepts a list of the existing delete requests. An empty list, or any entry without an id, must be refused with the existing message before anything is deleted. A repeated id is deleted once. Single deletion must behave as today.

The present endpoint takes one request, throws a ZTBusinessException with "公示ID不能为空" when the request or its publication id is null, fills one ZlSupRatingResultPublicationDTO and hands it to deleteSupRatingResultPublicationById. For one publication that is fine. For several, the caller has to loop, and the id check only ever sees one request at a time. Nothing can tell the caller that the third item is unusable before the first two have been deleted.

The steps a batch needs already exist in that method, but they run inline: the check, the copying of the caller's details and the repository call. Repeating them in a second method would leave two copies of the field mapping to keep aligned. I therefore turn the check and the DTO filling into two private methods and let both endpoints use them. The single endpoint then checks, builds, calls the repository and returns an empty response, in the same order and with the same message as now.

For the input I take a list of the request type that already exists. Putting a list of ids on the request object would change a class that other code probably shares, and each entry already carries the user, organisation and company values that the DTO wants. The cost is that a caller repeats those values per entry, but every deletion is then recorded from its own entry just as a single one is. The new method is a mapped method on this controller only, with no @Override, so code that goes through the service interface does not gain it; that would need a matching declaration there later.

The batch walks the list twice. The first pass only checks, so a bad entry anywhere stops the request while the data is untouched. The second pass deletes, remembering the ids it has handled. I skip repeats because I do not know how the repository reacts to an id that is already deleted, and a double selection is no reason to find out. When the same id appears twice, the first entry supplies the caller details. The set holds Object, since all it needs from an id is equality and the concrete id type does not matter here.

Take ids 101 and 102. Today that is two posts, each causing one repository call; with the batch it is one post and two calls. Take a list of 101 followed by an entry with no id. Sent one by one today, 101 is deleted and the second post then fails with "公示ID不能为空". As a batch, the same message comes back and the repository is never called. A list of 101, 102, 101 gives two calls, in that order. An empty list gets the same message too, because silently succeeding would hide a caller's mistake.

What this does not give is rollback. If the repository throws on the second id, the exception reaches the caller and the first deletion probably stands, unless a transaction is opened elsewhere; I say so in a comment rather than imply more. Tests with a mocked repository should pin down no calls for an empty list, a null entry and a missing id in last position, one call per distinct id in list order, the first entry's details winning for a repeat, and the unchanged DTO and message for single deletion.

@@ -2,7 +2,7 @@
  * Deletes a supplier rating result publication by its id and passes along who made the request. A
  * single check rejects both a null request and a missing publication id with the same message. A
  * DTO holding the id and the caller's user, organisation and company details is then sent to the
- * repository.
+ * repository. A batch of such requests is checked in full before its first deletion.
  */
 package com.zenronix.dyc.smc.supplierAssess.impl;
 
@@ -19,6 +19,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 删除供应商评级结果公示信息
  */
@@ -32,11 +36,45 @@
     @Override
     @PostMapping("deleteSupRatingResultPublication")
     public SmcUmcDeleteSupRatingResultPublicationRspBO deleteSupRatingResultPublication(@RequestBody SmcUmcDeleteSupRatingResultPublicationReqBO reqBO) {
+        checkPublicationId(reqBO);
+        // The response carries no data; reaching the return means only that the repository call
+        // did not throw.
+        zlSupplierAssessRepository.deleteSupRatingResultPublicationById(buildDeleteDto(reqBO));
+        return new SmcUmcDeleteSupRatingResultPublicationRspBO();
+    }
+
+    /**
+     * 批量删除供应商评级结果公示信息
+     */
+    @PostMapping("deleteSupRatingResultPublicationBatch")
+    public SmcUmcDeleteSupRatingResultPublicationRspBO deleteSupRatingResultPublicationBatch(@RequestBody List<SmcUmcDeleteSupRatingResultPublicationReqBO> reqBOList) {
+        if(null == reqBOList || reqBOList.isEmpty()){
+            throw new ZTBusinessException("公示ID不能为空");
+        }
+        // Every entry is checked before the first deletion, so a bad entry leaves all data as is.
+        for(SmcUmcDeleteSupRatingResultPublicationReqBO reqBO : reqBOList){
+            checkPublicationId(reqBO);
+        }
+        // A repeated id is deleted once, with the details of its first entry. If the repository
+        // throws part way, this method does not undo the deletions already made.
+        Set<Object> handledIds = new HashSet<>();
+        for(SmcUmcDeleteSupRatingResultPublicationReqBO reqBO : reqBOList){
+            if(handledIds.add(reqBO.getPublicationId())){
+                zlSupplierAssessRepository.deleteSupRatingResultPublicationById(buildDeleteDto(reqBO));
+            }
+        }
+        return new SmcUmcDeleteSupRatingResultPublicationRspBO();
+    }
+
+    private void checkPublicationId(SmcUmcDeleteSupRatingResultPublicationReqBO reqBO) {
         // The null test on reqBO comes first in the ||, so getPublicationId is never called on a
         // null request.
         if(null == reqBO || null == reqBO.getPublicationId()){
             throw new ZTBusinessException("公示ID不能为空");
         }
+    }
+
+    private ZlSupRatingResultPublicationDTO buildDeleteDto(SmcUmcDeleteSupRatingResultPublicationReqBO reqBO) {
         ZlSupRatingResultPublicationDTO deleteDto = new ZlSupRatingResultPublicationDTO();
         deleteDto.setPublicationId(reqBO.getPublicationId());
         // The caller's identity goes into the update fields: getUserId to the user id, getName to
@@ -49,10 +87,7 @@
         deleteDto.setUpdateOrgPath(reqBO.getOrgPath());
         deleteDto.setUpdateCompanyId(reqBO.getCompanyId());
         deleteDto.setUpdateCompanyName(reqBO.getCompanyName());
-        // The response carries no data; reaching the return means only that the repository call
-        // did not throw.
-        zlSupplierAssessRepository.deleteSupRatingResultPublicationById(deleteDto);
-        return new SmcUmcDeleteSupRatingResultPublicationRspBO();
+        return deleteDto;
     }
 
 }
